Building the request header takes far more bookkeeping than thirteen bytes deserve. Each field is copied by hand and followed by its own running-offset update, so adding or reordering a field means keeping paired lines in step, and a missed one silently corrupts the header. Every packet also allocates its own copies of header parts that never differ, and the single command byte is held in an array. Please simplify the packet assembly so that the wire layout is easy to read and check. The bytes produced for every command, and the public API, must stay exactly as they are.

The method getPacketData builds the header with seven System.arraycopy calls, each followed by a line that advances offset by the length of the array just copied. That is fourteen lines to say "these seven fields, in this order". Each field name appears three times per pair, so the one thing that matters, the order, is buried in repetition.

The pairing is also fragile. If someone inserts a field and forgets the matching offset line, or advances by the wrong array's length, the next copy overwrites earlier bytes and nothing fails: the array is still PACKET_SIZE long and the header is simply wrong. The last offset update shows that the pattern is being followed mechanically, because nothing reads offset after it.

The fields behind the method add to the noise. The identification code, the three reserved blocks and the fixed 0xC0 byte are instance fields initialised with new arrays, so every packet allocates five small arrays whose contents never vary. The command is one byte, yet it lives in an array sized by REQUEST_COMMAND_SIZE and is written through index 0, only because arraycopy needs an array as its source. Once the assembly can accept a plain byte, both the array and the size constant lose their reason to exist.

I want something that tracks the position for me, and java.nio.ByteBuffer does exactly that. ByteBuffer.allocate(PACKET_SIZE) gives a zero-filled heap buffer, each put appends at the current position, and there is an overload for a single byte as well as one for an array. The method becomes seven puts in wire order. A small private append helper around arraycopy would also remove the repetition, but it would have to return the new offset and callers would still thread it through, so the bookkeeping would only move. ByteArrayOutputStream would append too, but its size follows what is written, so a short length field would give a short packet instead of a zero-padded one. With the allocated buffer, PACKET_SIZE still fixes the length.

The constant parts become static final fields named in the same upper-case style as LENGTH_BASE_INFO just above them. Sharing the arrays between instances is safe here because they are private and put copies their contents into the buffer, so a caller who modifies a returned packet cannot reach them. The fixed value becomes a plain byte, as does mRequestCommand. I make mRequestCommand and mResponseDataLength final as well, since a packet is fully described when it is constructed. I keep the reserved blocks as three separate names even though all hold two zeros, because they are distinct fields of the layout.

Take a packet built with COMMAND_PRINTER_STATUS, which is 0x00. In the present code offset moves through 3, 5, 6, 7, 9 and 11 before the length is copied, giving 53 49 49 00 00 C0 00 00 00 00 00 in the first eleven bytes, then the two bytes of LENGTH_PRINTER_STATUS. With the puts, the buffer's position passes through the same values and the same bytes land in the same places. For a command byte of 0x40, only index 6 changes among those first eleven bytes, to 40, both before and after.

A response length shorter than two bytes deserves a check. Today, copying an empty array writes nothing and the tail of the new byte array stays zero. Putting an empty array likewise writes nothing, and allocate guarantees zeroed contents, so the tail is again 00 00. I return buffer.array(), which for a buffer from allocate is the whole thirteen-byte backing array regardless of position, so the result is not truncated in that case. Each call allocates its own buffer, so two calls still return independent arrays.

One difference exists only on paper: if the fields ever added up to more than thirteen bytes, the failure would be a BufferOverflowException instead of an index exception from arraycopy. The fixed parts and the command take eleven bytes, and the length field is chosen from constants in the class, so this should not be reachable. The constructor signature and getPacketData keep their shapes, so callers need no adjustment. The layout comment speaks of moving a copy, so I reword it to match the puts.

A test should pin the complete thirteen bytes for each public command constant, plus an unrecognised command byte, comparing whole arrays rather than just lengths. It should also call getPacketData twice, alter the first result and confirm that the second, and a packet from another instance, are unaffected. That last check guards the newly shared constants.

@@ -1,4 +1,6 @@
 package com.brilavik.sdk.thermalprinter.data;
+
+import java.nio.ByteBuffer;
 
 /**
  * Builds the fixed 13-byte request header sent over TCP; only the command byte and the trailing
@@ -7,9 +9,6 @@
 public class TcpRequestPacket {
     //Packet send size
     private static final int PACKET_SIZE = 13;
-
-
-    private static final int REQUEST_COMMAND_SIZE = 1;
 
     //Command
     public static final byte COMMAND_PRINTER_STATUS = 0x00;
@@ -24,22 +23,22 @@
     private static final byte[] LENGTH_BASE_INFO = new byte[]{(byte) 0x80, 0x00};	//Base information acquisition Response value size
 
     //Fixed value structure
-    private byte[] mIdentificationCode = new byte[]{0x53, 0x49, 0x49};	//Identification code - "SII".
-    private byte[] mReserve1 = new byte[]{0x00, 0x00};	//Reserved - 2 byte - "x2".
-    private byte[] mFixed = new byte[]{(byte) 0xC0};	//Fixed - 1 byte - "x1". - Fixed value
-    private byte[] mReserve2 = new byte[]{0x00, 0x00};	//Reserved - 2 byte - "x2".
-    private byte[] mReserve3 = new byte[]{0x00, 0x00};	//Reserved - 2 byte - "x2".
+    private static final byte[] IDENTIFICATION_CODE = new byte[]{0x53, 0x49, 0x49};	//Identification code - 3 ASCII letters.
+    private static final byte[] RESERVE_1 = new byte[]{0x00, 0x00};	//Reserved - 2 byte - "x2".
+    private static final byte FIXED = (byte) 0xC0;	//Fixed - 1 byte - "x1". - Fixed value
+    private static final byte[] RESERVE_2 = new byte[]{0x00, 0x00};	//Reserved - 2 byte - "x2".
+    private static final byte[] RESERVE_3 = new byte[]{0x00, 0x00};	//Reserved - 2 byte - "x2".
 
     //Request command structure
-    private byte[] mRequestCommand = new byte[REQUEST_COMMAND_SIZE];	//Request command - 1 byte - "x1".
-    private byte[] mResponseDataLength;	//Response data length
+    private final byte mRequestCommand;	//Request command - 1 byte - "x1".
+    private final byte[] mResponseDataLength;	//Response data length
 
     /**
      * An unknown command still yields a 13-byte packet; its response-length field is left as two
      * zero bytes.
      */
     public TcpRequestPacket(byte command) {
-        mRequestCommand[0] = command;
+        mRequestCommand = command;
 
         if (command == TcpRequestPacket.COMMAND_PRINTER_STATUS) {
             mResponseDataLength = LENGTH_PRINTER_STATUS;
@@ -57,25 +56,17 @@
 
     //Get packet data
     public byte[] getPacketData() {
-        // Field order here is the wire layout; moving a copy shifts every later field.
-        int offset = 0;
-        byte[] buffer = new byte[PACKET_SIZE];
+        // Field order here is the wire layout; moving a put shifts every later field.
+        ByteBuffer buffer = ByteBuffer.allocate(PACKET_SIZE);
 
-        System.arraycopy(mIdentificationCode, 0, buffer, offset, mIdentificationCode.length);
-        offset += mIdentificationCode.length;
-        System.arraycopy(mReserve1, 0, buffer, offset, mReserve1.length);
-        offset += mReserve1.length;
-        System.arraycopy(mFixed, 0, buffer, offset, mFixed.length);
-        offset += mFixed.length;
-        System.arraycopy(mRequestCommand, 0, buffer, offset, mRequestCommand.length);
-        offset += mRequestCommand.length;
-        System.arraycopy(mReserve2, 0, buffer, offset, mReserve2.length);
-        offset += mReserve2.length;
-        System.arraycopy(mReserve3, 0, buffer, offset, mReserve3.length);
-        offset += mReserve3.length;
-        System.arraycopy(mResponseDataLength, 0, buffer, offset, mResponseDataLength.length);
-        offset += mResponseDataLength.length;
+        buffer.put(IDENTIFICATION_CODE);
+        buffer.put(RESERVE_1);
+        buffer.put(FIXED);
+        buffer.put(mRequestCommand);
+        buffer.put(RESERVE_2);
+        buffer.put(RESERVE_3);
+        buffer.put(mResponseDataLength);
 
-        return buffer;
+        return buffer.array();
     }
 }
